The SQL execution endpoints take exactly one parameter set per request. A client that has to run the same ad hoc SQL, procedure or stored configuration for many parameter sets must send one HTTP request per set and collect a Result for each. That is slow and awkward for bulk jobs. Only the remote contract offers a list form, and it works by configuration name over raw row maps.

Clients should be able to send a list of parameter bodies in one request, for all four operations. Each entry runs in the order given. A single success Result comes back once every entry has run.

Today the controller has four HTTP handlers: executeSql, executeSqlById, callProcedure and callProcedureById. Each one takes a single QueryParamDTO from the request body, plus the configuration ID from the path in the by-ID variants. Each passes those values unchanged to the injected SqlExecuteService and returns Result.success() once the call returns. The only list-shaped entry point is executeSqlList. It serves the SqlExecuteRemoteService contract and takes a configuration name and a list of row maps, not QueryParamDTO bodies, and it is not mapped in this class. So an HTTP client holding ten parameter sets for one stored configuration has to make ten round trips.

The gap is in the request shape, not in the service. The service already knows how to run one QueryParamDTO, so a batch form only needs to call the existing service methods once per element. That keeps the controller's character intact: it still adds no SQL logic and only decides how many times to call the service. I prefer this to adding batch methods to SqlExecuteService. That would touch a class other parts of the program probably depend on, and it would go beyond a small option on the HTTP surface.

I considered reusing executeSqlList for HTTP batching. Its inputs are a configuration name and raw maps rather than QueryParamDTO, and it covers neither ad hoc SQL nor procedures. Mapping it would also change what the remote contract exposes, and I do not want to touch that. Four new handlers mirror the four existing ones, so every operation a client can run once, it can also run over a list.

The paths need care. The by-ID handlers are mapped under "/executeSql/{sqlConfigId}" and "/callProcedure/{sqlConfigId}". A batch path such as "/executeSql/batch" would be matched as a literal in preference to the variable. Any stored configuration whose ID happened to be "batch" could then no longer be reached through executeSqlById. To avoid that collision, the new mappings sit beside the old ones with a distinct prefix: "/executeSqlBatch", "/executeSqlBatch/{sqlConfigId}", "/callProcedureBatch" and "/callProcedureBatch/{sqlConfigId}". No existing URL changes meaning.

The handler names follow the same pattern: executeSqlBatch, executeSqlBatchById, callProcedureBatch and callProcedureBatchById. Each takes @RequestBody List<QueryParamDTO>. The by-ID ones also take the path variable, with the same @Parameter description "配置ID" and required flag the existing by-ID handlers use. The Operation summaries follow the existing Chinese wording with a "批量" prefix. List is already imported for executeSqlList, so no new import is needed.

Each batch handler loops over the list in order and calls the matching single-item service method for each element. For the by-ID variants it passes the same sqlConfigId every time. An exception from the service is not caught, so it leaves the handler exactly as it does in the single-item handlers. The loop stops there. Entries before the failing one have already executed and stay applied, and entries after it never run. The controller has no transaction of its own, so I state this plainly in a comment on each of the two executeSql batch handlers rather than imply atomicity. If the service happens to be transactional per call, each element still commits on its own.

Take a body of two parameter sets, [p1, p2], posted to "/executeSqlBatch/cfg1". Under the present code that request has no handler. The client must post p1 and then p2 separately to "/executeSql/cfg1" and receives two success Results. With the new handler, one request makes two calls, executeSqlById("cfg1", p1) and then executeSqlById("cfg1", p2), and returns one Result.success().

If the service throws on p2, p1 has run and the exception propagates, so no success Result is built. That matches how a failing single call behaves today.

An empty list, posted as [], makes zero service calls and returns success. This is consistent with the remote executeSqlList, whose comment says the list is passed on even when empty. I do not add special handling for that case. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, just as it is for the single-item handlers.

A JSON null inside the list reaches the service as a null QueryParamDTO. The single-item endpoints cannot produce that case. I leave it to the service rather than filtering in the controller, because silently skipping entries would hide malformed input.

Two comments become false once the batch handlers exist. The class header says each handler passes its arguments unchanged to the service and returns success once "that call" returns. I extend it to describe the batch handlers as calling the service once per list entry in body order and returning success only after the last call. The field comment says the handlers add no logic of their own. The batch handlers now add a loop, so I reword it to say the loop is the only addition and that behaviour changes still belong in the service.

A test should pin down several things with a mocked SqlExecuteService. A two-element body to each batch path produces exactly two service calls, in body order, with the path ID passed to both in the by-ID variants. An empty list produces no calls and a success Result. When the mock throws on the second of three elements, the first call has happened, the third has not, and the exception escapes. It is also worth asserting that "/executeSql/{sqlConfigId}" with an ID of "executeSqlBatch"-like text still routes to executeSqlById, which confirms the new paths do not shadow the old ones.

Nothing else in the file changes. The four existing handlers keep their paths, signatures and behaviour, and executeSqlList still serves the remote contract as before.

@@ -2,8 +2,11 @@
  * Exposes SQL execution over HTTP under the sqlExecute path. It runs ad hoc SQL or stored
  * procedures described in a request body, runs a stored configuration chosen by its ID, and,
  * through the remote service contract it implements, runs a named configuration over a list of row
- * maps. Each handler passes its arguments unchanged to the injected SqlExecuteService and returns
- * a success Result once that call returns.
+ * maps. Each single-request handler passes its arguments unchanged to the injected
+ * SqlExecuteService and returns a success Result once that call returns. The batch handlers take a
+ * list of request bodies, call the same service method once per entry in body order, and return a
+ * success Result only after the last call returns; the first exception stops the remaining entries
+ * and leaves the earlier ones applied.
  */
 package com.melnelor.data.sql.controller;
 
@@ -32,8 +35,8 @@
 public class SqlExecuteController implements SqlExecuteRemoteService {
 
 	/**
-	 * Shared by every handler; the handlers add no logic of their own, so behaviour changes belong
-	 * in this service.
+	 * Shared by every handler; the handlers add no logic of their own beyond the batch handlers
+	 * looping over their list, so behaviour changes belong in this service.
 	 */
 	@Autowired
 	private SqlExecuteService sqlExecuteService;
@@ -50,6 +53,24 @@
 		// Any exception thrown by the service propagates out of the handler, so the success Result
 		// below is built only when execution finishes without throwing.
 		sqlExecuteService.executeSql(sqlParam);
+
+		return Result.success();
+	}
+
+	/**
+	 * 批量执行：sql
+	 * 
+	 * @param sqlParams
+	 * @return
+	 */
+	@Operation(summary = "批量执行：sql", description = "批量执行：sql")
+	@PostMapping(value = "/executeSqlBatch")
+	public Result executeSqlBatch(@RequestBody List<QueryParamDTO> sqlParams) {
+		// Entries run in body order and are not atomic: the first exception stops the loop and
+		// entries already executed stay applied.
+		for (QueryParamDTO sqlParam : sqlParams) {
+			sqlExecuteService.executeSql(sqlParam);
+		}
 
 		return Result.success();
 	}
@@ -72,6 +93,25 @@
 	}
 
 	/**
+	 * 批量执行(通过ID)：sql
+	 * 
+	 * @param sqlConfigId
+	 * @param sqlParams
+	 * @return
+	 */
+	@Operation(summary = "批量执行(通过ID)：sql", description = "批量执行(通过ID)：sql")
+	@PostMapping(value = "/executeSqlBatch/{sqlConfigId}")
+	public Result executeSqlBatchById(@Parameter(description = "配置ID", name = "sqlConfigId", required = true) @PathVariable(required = true) String sqlConfigId, @RequestBody List<QueryParamDTO> sqlParams) {
+		// The same configuration ID is used for every entry; entries run in body order and the
+		// first exception stops the loop with earlier entries already applied.
+		for (QueryParamDTO sqlParam : sqlParams) {
+			sqlExecuteService.executeSqlById(sqlConfigId, sqlParam);
+		}
+
+		return Result.success();
+	}
+
+	/**
 	 * 执行：存储过程
 	 * 
 	 * @param sqlParam
@@ -81,6 +121,22 @@
 	@PostMapping(value = "/callProcedure")
 	public Result callProcedure(@RequestBody QueryParamDTO sqlParam) {
 		sqlExecuteService.callProcedure(sqlParam);
+
+		return Result.success();
+	}
+
+	/**
+	 * 批量执行：存储过程
+	 * 
+	 * @param sqlParams
+	 * @return
+	 */
+	@Operation(summary = "批量执行：存储过程", description = "批量执行：存储过程")
+	@PostMapping(value = "/callProcedureBatch")
+	public Result callProcedureBatch(@RequestBody List<QueryParamDTO> sqlParams) {
+		for (QueryParamDTO sqlParam : sqlParams) {
+			sqlExecuteService.callProcedure(sqlParam);
+		}
 
 		return Result.success();
 	}
@@ -101,6 +157,23 @@
 	}
 
 	/**
+	 * 批量执行(通过ID)：存储过程
+	 * 
+	 * @param sqlConfigId
+	 * @param sqlParams
+	 * @return
+	 */
+	@Operation(summary = "批量执行(通过ID)：存储过程", description = "批量执行(通过ID)：存储过程")
+	@PostMapping(value = "/callProcedureBatch/{sqlConfigId}")
+	public Result callProcedureBatchById(@Parameter(description = "配置ID", name = "sqlConfigId", required = true) @PathVariable(required = true) String sqlConfigId, @RequestBody List<QueryParamDTO> sqlParams) {
+		for (QueryParamDTO sqlParam : sqlParams) {
+			sqlExecuteService.callProcedureById(sqlConfigId, sqlParam);
+		}
+
+		return Result.success();
+	}
+
+	/**
 	 * Serves the remote service contract rather than a mapping declared in this class; the config
 	 * name and the row list go to the service unchanged, including when the list is empty.
 	 */
